When the system recreates the chat screen, for example after a configuration change or after the process is killed in the background, the activity builds another chat fragment from its intent and puts it forward for the container, although the fragment manager has already restored the previous one. The new fragment also receives the original launch action again. A recreated chat screen should carry on with the restored fragment, use that same fragment for back navigation, and never pass on the launch action a second time. First launches, the intent extras and the update check must keep working as they do today.

The activity keeps its fragment in `chatFragment`, a `by lazy` property that calls `ChatFragment.newInstance` with the three intent extras. `onCreate` passes that property to `replaceFragment` for `R.id.fragment_container` on every run, without looking at `savedInstanceState`. The comment on the property says that the extras are read only once per activity instance. That is true, but a recreated activity is a new instance with the same intent, so the extras are read again and a second `ChatFragment` is created.

By the time `onCreate` reaches that call, `super.onCreate` has already let the fragment manager restore the fragment from the previous instance. There are then two candidates for one container. What happens next depends on `replaceFragment` in the base class. It probably runs a plain replace transaction, which throws away the restored fragment and everything it saved. If it instead skips the work when the container is occupied, the restored fragment stays on screen while `chatFragment` points to an instance that was never attached. The header comment says that back presses and the home button rely on the fragment's own back navigation, so in that case they would ask the wrong object.

The launch action makes this worse. `createIntent` always stores one under `"launch_action"`, and the lazy block hands it to every fragment it builds. Take an intent with source `"chat"` and a launch action that requests something specific, which is the kind of intent `ChatFragment` creates when it opens another conversation. On first launch the fragment should get that action. After a rotation, the present code builds a new fragment with the same conversation, the same `"chat"` source and the same action, although the user has done nothing to ask for it again.

I want `onCreate` to decide which fragment the activity works with. After `super.onCreate` it looks up `R.id.fragment_container` with `supportFragmentManager.findFragmentById` and casts the result safely to `ChatFragment`. If that finds one, `chatFragment` is set to it and `replaceFragment` is not called. Otherwise a new fragment is built, assigned and placed as before. Because the property is only ever assigned in these two branches, it always refers to the fragment that is restored in the container or about to be put there.

Keeping the lazy property and adding the lookup inside its block would also be possible. I decide against it because the result would then depend on when the property is first read: a read before `super.onCreate` has finished would find nothing and silently build a second fragment. A `lateinit` property assigned in `onCreate` makes the order explicit, and a read that came too early would fail at once. The file already uses `lateinit` for `updateAppHelper`, so the pattern is not new here.

Testing only `savedInstanceState == null` before calling `replaceFragment` is the shorter and common form, but it doesn't give the activity a reference to the restored fragment, which it needs for back navigation. It would also leave an empty screen if saved state exists but no `ChatFragment` was restored. Asking the fragment manager directly covers both, and the saved state is then needed for only one question: whether this is a first launch.

That question matters in the fallback case, where the activity has saved state but the container holds no `ChatFragment`. I still build a fragment there, because a chat screen without one is useless, but it gets an `OnActivityLaunchAction` with `NO_LAUNCH_ACTION` instead of the one from the intent. This is the same neutral value that `createIntent` uses when its caller gives no action, so `ChatFragment` should already know how to handle it. The conversation and the source are still taken from the intent, since they describe what the screen shows and not something to be done once.

With concrete values, an intent for some conversation with source `"member"` and no explicit action carries `NO_LAUNCH_ACTION`. On first launch `savedInstanceState` is null and nothing has been restored, so `newChatFragment(true)` passes the conversation, `"member"` and the packed action, exactly what the lazy block passes today. If the same screen is recreated, the present code calls `newInstance` again, while the new code finds the restored fragment and calls neither `newInstance` nor `replaceFragment`.

The extras are now read in a function further away from `createIntent`, and until now only a comment kept the key literals on both sides in step. I therefore give the three keys private constants that both sides use. Their values stay `"conversation"`, `"launch_action"` and `"source"`, because notification intents are also built through `createIntent` and one of them may be pending while the app is updated. The signature of `createIntent` does not change, so its callers are not affected.

One limit remains. The restored fragment keeps its own arguments, and those probably include the launch action from the first launch. If `ChatFragment` runs that action each time its view is created, it could still run again after a recreation. That has to be checked in the fragment, which is the only place that knows whether the action has been carried out. What the activity can guarantee is that it does not hand the action over again.

The order in `onCreate` otherwise stays the same. Injection still comes before the fragment is chosen, and `checkForUpdate` still runs at the end on every creation, including after a recreation. I leave that call unconditional on purpose, because the header comment says that `onDestroy` closes the update dialog, so the new instance has to check again. The header comment itself describes a lazily built fragment and needs to describe the restored case instead.

A test should launch the activity with a real launch action, recreate it, and assert that the container holds exactly one `ChatFragment` and that it is the restored one. It should also check that back navigation reaches that fragment after the recreation. A second test should create the activity with a non-null but empty `Bundle`, so that nothing is restored, and verify that a fragment appears with the right conversation and source but with `NO_LAUNCH_ACTION`. A plain first launch should still deliver the action unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat screen around a single chat fragment. createIntent packs the conversation, an
- * optional source and a launch action into extras, and the lazily built fragment reads them back
- * under the same keys when onCreate first adds it to the container. Back presses are handled in
+ * optional source and a launch action into extras, and onCreate builds the fragment from them on
+ * first launch. A recreated activity carries on with the fragment that the fragment manager has
+ * restored, and the launch action is handed over on first launch only. Back presses are handled in
  * order: a visible dialog view is hidden first, then the fragment's own back navigation is used,
  * and only then the default behaviour runs. The toolbar home button follows the fragment rule
  * only. Injection in onCreate must come before the update check, and onDestroy closes that dialog.
@@ -29,17 +30,23 @@
 
 class ChatActivity : BaseActivity() {
     companion object {
+        // Written by createIntent and read by newChatFragment. Intents that are already pending
+        // carry these values, so they must not change.
+        private const val EXTRA_CONVERSATION = "conversation"
+        private const val EXTRA_LAUNCH_ACTION = "launch_action"
+        private const val EXTRA_SOURCE = "source"
+
         /**
          * Without an explicit launchAction the intent carries NO_LAUNCH_ACTION, so the extra is
-         * always present. The three keys must match the ones chatFragment reads below.
+         * always present.
          */
         fun createIntent(context: Context, conversation: Conversation, source: String?, launchAction: OnActivityLaunchAction = OnActivityLaunchAction(OnActivityLaunchAction.NO_LAUNCH_ACTION)): Intent {
             val conversation = Parcels.wrap(conversation)
             val launchActionParcelled = Parcels.wrap(launchAction)
             val intent = Intent(context, ChatActivity::class.java)
-            intent.putExtra("conversation", conversation)
-            intent.putExtra("launch_action", launchActionParcelled)
-            intent.putExtra("source", source)
+            intent.putExtra(EXTRA_CONVERSATION, conversation)
+            intent.putExtra(EXTRA_LAUNCH_ACTION, launchActionParcelled)
+            intent.putExtra(EXTRA_SOURCE, source)
 
             return intent
         }
@@ -50,15 +57,10 @@
     override fun getLayoutResId() = R.layout.activity_chat
 
     /**
-     * Built on first access, normally the replaceFragment call in onCreate, so the intent extras
-     * are read only once per activity instance.
+     * The fragment in the container, which back and home handling rely on. onCreate assigns it:
+     * the restored instance if there is one, otherwise a new one.
      */
-    private val chatFragment by lazy {
-        ChatFragment.newInstance(
-                intent.getParcelableExtra<Parcelable>("conversation"),
-                intent.getStringExtra("source"),
-                intent.getParcelableExtra<Parcelable>("launch_action"))
-    }
+    private lateinit var chatFragment: ChatFragment
 
     @Inject
     lateinit var updateAppHelper: ForceUpdateDialog
@@ -84,7 +86,16 @@
         // This must run before checkForUpdate, because the lateinit updateAppHelper is only
         // assigned by injection and reading it earlier throws.
         activityComponent().inject(this)
-        replaceFragment(R.id.fragment_container, chatFragment)
+
+        // super.onCreate has already restored the fragments of a recreated activity, so the
+        // existing chat fragment is kept instead of being replaced by a second instance.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? ChatFragment
+        if (restoredFragment != null) {
+            chatFragment = restoredFragment
+        } else {
+            chatFragment = newChatFragment(savedInstanceState == null)
+            replaceFragment(R.id.fragment_container, chatFragment)
+        }
 
         updateAppHelper.checkForUpdate(this)
     }
@@ -107,4 +118,21 @@
         }
         return handled
     }
+
+    /**
+     * Builds the fragment from the extras that createIntent packed. A recreated activity still
+     * holds the intent of its first launch, so the packed launch action is passed on only when
+     * firstLaunch is true. Otherwise the fragment gets NO_LAUNCH_ACTION.
+     */
+    private fun newChatFragment(firstLaunch: Boolean): ChatFragment {
+        val launchAction = if (firstLaunch) {
+            intent.getParcelableExtra<Parcelable>(EXTRA_LAUNCH_ACTION)
+        } else {
+            Parcels.wrap(OnActivityLaunchAction(OnActivityLaunchAction.NO_LAUNCH_ACTION))
+        }
+        return ChatFragment.newInstance(
+                intent.getParcelableExtra<Parcelable>(EXTRA_CONVERSATION),
+                intent.getStringExtra(EXTRA_SOURCE),
+                launchAction)
+    }
 }
